The comment tests check the more menu only for the member's own comment, and even there only that delete is offered and report is not. Nothing states that editing is offered too, or what the menu offers on someone else's comment. Please cover both sides, so that a menu letting a member edit or delete another person's comment, or losing the option to edit their own, fails the tests.

The present check writes "Mine", opens the more menu on that row and looks at two entries: scmo_tv_comment_delete has to be shown and scmo_tv_comment_report must not be. That is half of a rule with two sides. The menu depends on whose comment it belongs to, and these lines only ever open it on the member's own. They also leave out scmo_tv_comment_modify, the entry that separates owner from reader just as much as delete does.

Two regressions show the gap. Suppose the menu for "Mine" comes up with delete shown, report hidden and modify hidden by mistake. The present lines see true for delete and false for report, so they pass. With the modify check in place, menuOffers gives false where true is required, and the test fails. Now suppose the ownership test in the app breaks and every comment is treated as the member's own. The menu of "Mine" still looks right, so these lines pass again. A case that opens the menu of "Congratulations!" gets true for delete and modify and false for report, and its first assertion already fails.

I want the other side as a test of its own rather than more steps at the end of the refusal test. That test finishes with a menu open, and I would have to rely on how the menu closes before tapping another row, which is not settled by these lines. A separate test starts fresh and has a name that says what broke. It writes "Mine" first on purpose: both kinds of row are then in one list, so a row that wrongly carries over the state of its neighbour has a chance to show up, and the wait in write probably gives the list time to settle as well.

With two tests opening a menu and six lookups of entries, repeating the long tapIn call and the findViewById chain would bury the rule being stated. Two small private helpers next to string, openMenu and menuOffers, keep the assertions down to one entry each. The existing delete and report checks keep their meaning; they are only phrased through the helper. I keep one assertion per entry instead of joining them with &&, so the failing line names the entry at fault.

One edge is the difference between hidden and absent. menuOffers calls isShown on whatever findViewById returns, so an entry missing from the layout ends in a NullPointerException rather than false. The present report check already depends on the hidden entry being in the layout, and modify and delete are probably hidden the same way, so I leave that as it is. It still has to be checked that "Congratulations!" in the test data belongs to a member other than the one signed in; the new case rests on that.

@@ -44,6 +44,16 @@
 
     private String string(int id) {
         return host.app.getString(id);
+    }
+
+    /** Opens the more menu of the comment with this text. */
+    private void openMenu(String comment) {
+        Exchanges.tapIn(host, R.id.scf_rv_commentList, comment, R.id.ecci_ll_more);
+    }
+
+    /** Whether the open more menu shows this entry; entries not on offer are hidden. */
+    private boolean menuOffers(int entry) {
+        return host.screen().findViewById(entry).isShown();
     }
 
     @Test
@@ -102,9 +112,21 @@
         host.click(R.id.aobo_tv_btn);
 
         write("Mine");
-        Exchanges.tapIn(host, R.id.scf_rv_commentList, "Mine", R.id.ecci_ll_more);
-        // The menu of the member's own comment offers delete but not report.
-        assertTrue(host.screen().findViewById(R.id.scmo_tv_comment_delete).isShown());
-        assertFalse(host.screen().findViewById(R.id.scmo_tv_comment_report).isShown());
+        openMenu("Mine");
+        // The menu of the member's own comment offers modify and delete but not report.
+        assertTrue(menuOffers(R.id.scmo_tv_comment_modify));
+        assertTrue(menuOffers(R.id.scmo_tv_comment_delete));
+        assertFalse(menuOffers(R.id.scmo_tv_comment_report));
+    }
+
+    @Test
+    public void offersOnlyReportOnSomeoneElsesComment() {
+        // The member's own comment is written first, so that both kinds of row are in the list
+        // when the menu of the other member's comment opens.
+        write("Mine");
+        openMenu("Congratulations!");
+        assertTrue(menuOffers(R.id.scmo_tv_comment_report));
+        assertFalse(menuOffers(R.id.scmo_tv_comment_modify));
+        assertFalse(menuOffers(R.id.scmo_tv_comment_delete));
     }
 }
